The expand handling in the playlist service is harder to follow than it needs to be. It re-checks that the current playlist exists after the code has already relied on it, and it tests an expander it has just constructed for null. The loader paths test freshly constructed loaders in the same way. Flatten this so the expand and loader steps read straight through, with no change in outcome.

Inside the expand branch, the cancelled case returns early but is still written as an if/else. The else side holds three more levels of nesting. First comes a separate declaration and assignment of Resources r. Next comes `if ((currentPlaylist != null) && (r != null))`. Last comes `if (playlistExpander != null)` right after `playlistExpander = new Playlist.PlaylistExpander(...)`. The four string arrays are each declared on one line and assigned on another. The useful work is five statements deep. Two of those levels can never change the result. A constructor never returns null. And the cancelled branch just above already dereferences `currentPlaylist.id` with no check, so this code assumes a current playlist is present. That is probably guaranteed by the enclosing branch. savePlaylist and loadPlaylist repeat the same dead test with `if (playlistLoader == null)` straight after constructing a Playlist.PlaylistLoader.

I flatten the code in place rather than splitting the expand step into a helper. The branch shares several locals with the code after it: playlist, the resource ids, filename and saveAfterExpanding. A helper would have to return or thread most of them, which adds more than it removes. So the cancelled case keeps its early return and loses the else. Resources is declared and read in one line. The guard shrinks to `if (r != null)`, because getResources is the only value here that the code does not create itself. The arrays are declared where they are read. The expander is configured without a wrapper. In the loader methods the two null checks simply go away.

The order of effects stays as it is. The four getStringArray calls still run before artwork, album and type are copied. If a resource id is 0 or missing, the exception from getStringArray still comes before any metadata is set, exactly as now. The only way the old inner currentPlaylist check could matter is if another thread cleared the static between the outer check and this line. Even then the old code had the same window between that check and the constructor call, so it never closed the race. The setter is probably called only from this worker thread and from tests. No comment becomes false. The remark about the expander taking id and title stays with the constructor line.

Two examples. Take an expand request with a current playlist, cancelled false, and valid ids. Today it builds the expander from currentPlaylist.id and title, copies artwork, album and type, and expands the four arrays. After the change it does exactly the same. Now take an expand request after a cancel. Today it sets CANCELLED_EXPANDING, sends broadcastError(null, currentPlaylist.id) and returns. After the change it does the same.

A test should pin both paths. For a successful expand, the broadcast playlist should carry the current playlist's artwork, album and type. A cancelled expand should still report CANCELLED_EXPANDING with the current id. A save of a loaded playlist should still end as SAVED.

@@ -233,34 +233,25 @@
 							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 							broadcastError(null, currentPlaylist.id);
 							return;
-						} else {
-							Resources r;
-
-							r = getResources();
-
-							if ((currentPlaylist != null) && (r != null)) {
-								// The expander takes the id and title here and the artwork, album
-								// and type below, so the expanded playlist keeps the current
-								// playlist's metadata.
-								playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-
-								if (playlistExpander != null) {
-									String[] filesArray;
-									String[] titlesArray;
-									String[] descsArray;
-									String[] trackTypesArray;
-
-									filesArray = r.getStringArray(filesResId);
-									titlesArray = r.getStringArray(titlesResId);
-									descsArray = r.getStringArray(descsResId);
-									trackTypesArray = r.getStringArray(trackTypesResId);
-
-									playlistExpander.artwork = currentPlaylist.artwork;
-									playlistExpander.album = currentPlaylist.album;
-									playlistExpander.type = currentPlaylist.type;
-									playlist = playlistExpander.expand(filesArray, titlesArray, descsArray, trackTypesArray).getPlaylist();
-								}
-							}
+						}
+
+						Resources r = getResources();
+
+						if (r != null) {
+							// The expander takes the id and title here and the artwork, album
+							// and type below, so the expanded playlist keeps the current
+							// playlist's metadata.
+							playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
+
+							String[] filesArray = r.getStringArray(filesResId);
+							String[] titlesArray = r.getStringArray(titlesResId);
+							String[] descsArray = r.getStringArray(descsResId);
+							String[] trackTypesArray = r.getStringArray(trackTypesResId);
+
+							playlistExpander.artwork = currentPlaylist.artwork;
+							playlistExpander.album = currentPlaylist.album;
+							playlistExpander.type = currentPlaylist.type;
+							playlist = playlistExpander.expand(filesArray, titlesArray, descsArray, trackTypesArray).getPlaylist();
 						}
 
 						// Checked after expand returns, since a cancel from the main thread may
@@ -329,10 +320,6 @@
 
 		playlistLoader = new Playlist.PlaylistLoader(playlist);
 
-		if (playlistLoader == null) {
-			return;
-		}
-
 		try {
 			playlistLoader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
@@ -355,10 +342,6 @@
 		Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 
-		if (playlistLoader == null) {
-			return null;
-		}
-
 		try {
 			// Taken before load, so time spent loading does not count toward the age.
 			long now = System.currentTimeMillis();
